Messages from the call server reach the activity exactly as read from the socket. A line break, NUL padding or a character cut by the read limit ends up in the tvcall: address, and a notice can show stray breaks or a broken last character. Incoming call and notice text should reach the screen clean, with the current matching rules unchanged.

The worker reads at most 100 bytes per read into temp and turns them straight into rd with new String(temp, 0, is.read(temp)). When rd starts with "call/" or "noti:", the activity is opened with Uri.parse("tvcall:"+rd). Nothing in between touches the text. Whatever trails the useful part of a reply goes into the address the activity gets: a CR/LF terminator, NUL padding, spaces, or a replacement character where a multi-byte character was split at the 100-byte limit. For a notice, that text is probably what the user ends up reading, so those bytes show up on screen as odd breaks or a broken glyph.

I want one small static helper that cleans the decoded reply, applied right where rd is built. It strips from the end every character that is whitespace, an ISO control character or U+FFFD. That covers terminators, padding and a cut character in one loop. Inside the text, remaining control characters such as a tab become a plain space, so the notice stays on one readable line. I leave the start of the string alone. Trimming leading whitespace would change which replies pass the startsWith checks, and the task is about presentation, not about which messages open the activity. I also leave the read size and the bytes the worker writes untouched, because the server may depend on both.

The end-of-stream path has to keep working. When read returns -1, the String constructor still throws before the helper runs, so the outer catch still pauses a second and reconnects. The comment above that line stays true. A reply that is only a line break cleans to an empty string. It is ignored, just as the raw "\n" is ignored today. A reply of "noti:\r\n" becomes "noti:" and still opens the activity. I extend the example comment so it shows the trailing break being dropped.

Two examples. The reply bytes "noti:Maintenance tonight\r\n" today give the data tvcall:noti:Maintenance tonight followed by CR and LF. With the helper they give tvcall:noti:Maintenance tonight. The reply "call/abc" followed by NUL padding today carries the NULs into the address. With the helper it becomes tvcall:call/abc, which matches the documented example. A notice containing "A\tB" becomes "A B".

A test should feed the helper a string with a CRLF tail, one with trailing NULs and a trailing U+FFFD, one with an interior tab, and one of only whitespace. It should check that the results are the trimmed text, the text with the tab turned into a space, and the empty string. It should also check that a leading space survives, so the prefix matching stays exactly as it is.

@@ -103,10 +103,12 @@
 			        					// catch then pauses 1 second and reconnects.
 			        					byte[] temp = new byte[100];
 			        					try {
-				        					String rd = new String(temp, 0, is.read(temp));
+				        					// The reply is cleaned for display before it is matched,
+				        					// see displayText.
+				        					String rd = displayText(new String(temp, 0, is.read(temp)));
 				        					
-				        					// For example, a reply of call/abc opens the activity
-				        					// with tvcall:call/abc.
+				        					// For example, a reply of call/abc, or call/abc followed
+				        					// by a line break, opens the activity with tvcall:call/abc.
 				        					if(rd.startsWith("call/") || rd.startsWith("noti:")) {
 												Intent intentTemp = (new Intent(context, VelvonoActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 												intentTemp.setData(Uri.parse("tvcall:"+rd));
@@ -167,4 +169,28 @@
             	m_isConnect = false;
         }
     }
+	
+	/**
+	 * Cleans a server reply before it reaches the screen. Trailing line breaks, NUL padding,
+	 * blanks and a character broken by the 100-byte read limit are dropped, and other control
+	 * characters inside the text become spaces. The start of the text is left as it is, so the
+	 * call/ and noti: checks match the same replies as before.
+	 */
+	private static String displayText(String rd) {
+		int end = rd.length();
+		while(end > 0) {
+			char c = rd.charAt(end - 1);
+			if(c == '\uFFFD' || Character.isWhitespace(c) || Character.isISOControl(c))
+				end--;
+			else
+				break;
+		}
+		
+		StringBuilder sb = new StringBuilder(end);
+		for(int i = 0; i < end; i++) {
+			char c = rd.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return sb.toString();
+	}
 }
